The cluster manager draws every item it holds. To show only some markers, for example one category, a caller has to remove the others, remember them and add them back later. Let callers supply a rule that decides which items take part in clustering, and let them change or drop it at any time, with the map re-clustering on its own. Hidden items must not count towards any cluster, but they still belong to the manager: they stay listed in `items`, can be removed or cleared, and survive an algorithm swap. Without a rule, the same items are clustered and listed as today.

Every item given to this class goes straight into the algorithm. `addItem` calls `algorithm!!.addItem(myItem)`, `addItems` passes its whole collection on, and the background task described in the header reads clusters from that same algorithm. Being held by the manager and being drawn on the map are therefore the same thing, and nothing in between can say "keep this item, but leave it out for now".

The only way to hide a marker today is to remove it. The caller then has to keep its own list of removed items, put them back later, and remember that a message deleted in the meantime must disappear from that private list too. `AwesomeMap` already relies on the manager for this bookkeeping: it adds items, clears them and removes them by message id. A second list outside the manager would easily drift away from the first.

I want the rule to live in the manager, as a small `ItemFilter` interface with one `accept` method and a `setItemFilter` function that takes a filter or null. An interface nested in the class suits a Kotlin file that already hands its callbacks around as typed listeners, and null is a natural way to say that everything is shown.

The obvious shortcut is to filter the result, dropping rejected items from the clusters that the algorithm returns. That gives wrong clusters. If three items merge into one cluster and one of them is rejected, the position and the grouping have already been computed with the rejected item included. Two accepted items could also be joined only because a hidden one lies between them. The filter has to act before the algorithm sees the items.

Filtering the input on every clustering run would mean building a fresh algorithm each time, which throws away the benefit of the pre-caching decorator. So I keep the algorithm as the home of the visible items and put rejected ones in a separate set, `mHiddenItems`. Clustering itself then needs no change, because the algorithm simply never contains a hidden item.

The set is guarded by `mAlgorithmLock`, the lock that already covers adds, removes and clears. An item moves between the algorithm and the set inside one write-lock section, so a background run under the read lock sees the state before the move or after it, never half of it. A second lock would only create an ordering problem between the two.

Take three items titled "a", "b" and "c", added in that order, and a filter that rejects "b". Under the present lines all three go into the algorithm, and `items` returns the algorithm's collection with all of them. Under the new lines "a" and "c" go into the algorithm and "b" goes into `mHiddenItems`, so no cluster can count it. `items` then returns a new list with the algorithm's items first and "b" at the end.

That example also shows why `items` and `removeItemByTitle` have to change. If `removeItemByTitle("b")` still walked `algorithm!!.items`, it would find nothing, and the deleted message would come back as soon as the filter was dropped. It now walks the full `items`, and `removeItem` removes from the algorithm and from the set. `clearItems` empties both for the same reason.

`items` currently reads without the lock. Now that it may have to join two collections, it takes the read lock, so a caller can wait briefly for a write in progress. `removeItemByTitle` must not hold that read lock while it calls `removeItem`, because a `ReentrantReadWriteLock` cannot upgrade from read to write and the thread would block itself. The getter releases the lock before it returns, so this is safe.

When nothing is hidden, `items` returns the algorithm's own collection, exactly as before. When no filter is set, `addItems` passes the caller's collection on untouched instead of a partitioned copy. These two branches cost a few lines, but they keep callers that never set a filter on the path they use now.

Changing the filter has to re-sort the items already held, in both directions. `applyItemFilter` first works out which visible items must go and which hidden ones may return, and only then moves them. If `accept` throws on some item, no item has been moved by then. Items that come back are appended to the algorithm, so their order there can differ from the original order. I accept that, since restoring it would require tracking insertion order separately.

`setAlgorithm` needs one extra call. It copies the items of the current algorithm into the new one, and those are only the visible ones, while the hidden set stays where it is and loses nothing. However, the algorithm passed in may already contain items of its own, and those have never met the filter. Calling `applyItemFilter` right after the wrapping closes that gap, and it returns immediately when there is no filter and nothing is hidden.

The filter is asked when an item is added and when a filter is set, not on every clustering run. If its answer depends on state that changes, such as a selected category, the caller calls `setItemFilter` again with the same object, and I say so in its comment. `setItemFilter` calls `cluster()` itself once the write lock is released. The header tells callers to re-cluster after adding or removing items, but a filter is a single setting rather than one step of a batch, so making them remember a second call would gain nothing.

Tests should pin down the "a", "b", "c" case: with "b" rejected, the algorithm holds two items and `items` holds three. Setting the filter to null should bring "b" back into the algorithm. Removing "b" by title while it is hidden, and clearing while it is hidden, should both leave nothing to return when the filter is dropped. One more case should swap the algorithm for one that already contains a rejected item and check that this item ends up hidden but still listed.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into clusters off the main thread and passes each result to a renderer, which
  * draws through two marker collections. Items live in the algorithm, always wrapped in a
- * pre-caching decorator, and every add, remove or clear holds the algorithm write lock. cluster()
+ * pre-caching decorator, except those the item filter rejects: they are kept aside here and never
+ * reach a cluster. Every add, remove, clear or filter change holds the algorithm write lock. cluster()
  * starts a background task that reads clusters under the read lock for the camera's current zoom,
  * then hands them to the renderer. Adding, removing or clearing items does not re-cluster, so
  * callers must call cluster() afterwards. Click listeners are stored here so they can be attached
@@ -46,6 +47,13 @@
     private var mOnClusterClickListener: OnClusterClickListener<T>? = null
     private var algorithm: Algorithm<T>? = null
     private val mAlgorithmLock: ReadWriteLock = ReentrantReadWriteLock()
+    private var mItemFilter: ItemFilter<T>? = null
+
+    /**
+     * Items rejected by the filter. They belong to this manager but not to the algorithm, so they
+     * take no part in clustering. Guarded by mAlgorithmLock, like the algorithm itself.
+     */
+    private val mHiddenItems: MutableSet<T> = LinkedHashSet()
 
     fun getAlgorithm(): Algorithm<T>? = algorithm
 
@@ -64,6 +72,9 @@
             // The argument is always wrapped, so getAlgorithm returns this decorator, not the
             // object that was passed in.
             this.algorithm = PreCachingAlgorithmDecorator<T>(algorithm)
+            // The new algorithm may have arrived with items of its own, which the filter has not
+            // seen yet. Items hidden earlier stay in mHiddenItems across the swap.
+            applyItemFilter()
         } finally {
             mAlgorithmLock.writeLock().unlock()
         }
@@ -112,23 +123,21 @@
         try {
             if (algorithm != null) {
                 algorithm!!.clearItems()
-            }
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
-    }
-
-    /**
-     * Every item whose title matches is removed, each through removeItem with its own write-lock
-     * acquisition.
+                mHiddenItems.clear()
+            }
+        } finally {
+            mAlgorithmLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Every item whose title matches is removed, hidden ones included, each through removeItem with
+     * its own write-lock acquisition.
      */
     fun removeItemByTitle(title: String) {
-        if (algorithm == null) {
-            return
-        }
-
-        val items = algorithm!!.items ?: return
-        for (item in items) {
+        // The getter has released its read lock by the time removeItem asks for the write lock.
+        val allItems = items ?: return
+        for (item in allItems) {
             if (item.title == title) {
                 removeItem(item)
             }
@@ -136,23 +145,38 @@
     }
 
     /**
-     * Null only when no algorithm is set; otherwise the algorithm's own collection, read without
-     * taking the lock.
+     * All items of this manager, including those hidden by the item filter. Null only when no
+     * algorithm is set. While nothing is hidden this is the algorithm's own collection; otherwise
+     * it is a new list with the hidden items at the end.
      */
     val items: Collection<T>?
         get() {
-            if (algorithm == null) {
-                return null
-            }
-
-            return algorithm!!.items
+            mAlgorithmLock.readLock().lock()
+            try {
+                if (algorithm == null) {
+                    return null
+                }
+                if (mHiddenItems.isEmpty()) {
+                    return algorithm!!.items
+                }
+
+                return algorithm!!.items + mHiddenItems
+            } finally {
+                mAlgorithmLock.readLock().unlock()
+            }
         }
 
     fun addItems(items: Collection<T>) {
         mAlgorithmLock.writeLock().lock()
         try {
             if (algorithm != null) {
-                algorithm!!.addItems(items)
+                if (mItemFilter == null) {
+                    algorithm!!.addItems(items)
+                } else {
+                    val (shown, hidden) = items.partition { isShown(it) }
+                    algorithm!!.addItems(shown)
+                    mHiddenItems.addAll(hidden)
+                }
             }
         } finally {
             mAlgorithmLock.writeLock().unlock()
@@ -163,7 +187,11 @@
         mAlgorithmLock.writeLock().lock()
         try {
             if (algorithm != null) {
-                algorithm!!.addItem(myItem)
+                if (isShown(myItem)) {
+                    algorithm!!.addItem(myItem)
+                } else {
+                    mHiddenItems.add(myItem)
+                }
             }
         } finally {
             mAlgorithmLock.writeLock().unlock()
@@ -175,10 +203,65 @@
         try {
             if (algorithm != null) {
                 algorithm!!.removeItem(item)
-            }
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
+                mHiddenItems.remove(item)
+            }
+        } finally {
+            mAlgorithmLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Decides which items take part in clustering.
+     */
+    interface ItemFilter<T : ClusterItem?> {
+        /**
+         * Returns true to show the item, false to hide it. Called with the algorithm write lock
+         * held, so it should be quick and must not change the items of this ClusterManager.
+         */
+        fun accept(item: T): Boolean
+    }
+
+    /**
+     * Sets the filter that decides which items are clustered and drawn, then re-clusters. Null
+     * shows every item.
+     * The filter is asked when an item is added and when a filter is set. If its answers change
+     * later, call this again with the same filter to have all items checked anew.
+     */
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        mAlgorithmLock.writeLock().lock()
+        try {
+            mItemFilter = filter
+            applyItemFilter()
+        } finally {
+            mAlgorithmLock.writeLock().unlock()
+        }
+        cluster()
+    }
+
+    private fun isShown(item: T): Boolean = mItemFilter?.accept(item) ?: true
+
+    /**
+     * Moves items between the algorithm and mHiddenItems until both agree with the current filter.
+     * The caller must hold the algorithm write lock.
+     */
+    private fun applyItemFilter() {
+        val current = algorithm ?: return
+        if (mItemFilter == null && mHiddenItems.isEmpty()) {
+            return
+        }
+
+        // Every item is judged before any is moved, so a filter that throws leaves them in place.
+        val toHide = current.items.filterNot { isShown(it) }
+        val (toShow, stillHidden) = mHiddenItems.partition { isShown(it) }
+        for (item in toHide) {
+            current.removeItem(item)
+        }
+        if (toShow.isNotEmpty()) {
+            current.addItems(toShow)
+        }
+        mHiddenItems.clear()
+        mHiddenItems.addAll(stillHidden)
+        mHiddenItems.addAll(toHide)
     }
 
     /**
